The message tests check framing and the keep-alive floor from only one side. Every frame sent over the socket arrives alone, so nothing shows that a thread reading two frames from one write delivers both, or that a refused frame leaves the connection usable for the next one. The interval checks jump from 60 s to 600 s and never come near the five-minute floor. The test that installs a scheduler also leaves it in place if an assertion fails. The tests should pin these boundaries and always clean up after themselves.

Today the test class covers four things. It checks that the first packet is framed with a length prefix and can be read back. It checks that a heartbeat's interval is ignored while a push's interval is raised to at least five minutes. It checks that a length prefix of 1024 * 1024 + 1 drops the connection, and that a frame cut into three pieces is reassembled. Each check is useful, but each looks at a single point, and the most likely places for a reader of a length-prefixed stream to go wrong sit just beside those points.

The first gap is coalesced frames. In aFrameThatArrivesInPiecesIsReadWhole the server side writes one frame slowly. A real push server is just as likely to write two frames back to back, and the thread then probably sees both in a single read. A reader that keeps only one frame per read, or loses the bytes that follow the first frame, passes every current test. I want a test that writes two complete PUSH frames with one write call and waits until two notifications are present.

Two notifications need two distinct message ids. The message helper hardcodes "7" as the first part. The first test already builds a refused message with id "8", which suggests that the receiver keys notifications on that id, so a second id should give a second entry in the shadow notification manager. I keep message(cmd, params) as it is, so every existing call stays the same, and have it delegate to a new overload that takes the id as its first argument. The two-frame test uses "7" and "9".

The second gap is what happens after a refused message on the wire. The first test shows that onMessage returns normally for a message built with buildPartial and lacking its second part, and that no notification appears. It does not show that the socket thread keeps reading afterwards. I add a test that writes the incomplete frame and then a valid one, again in one write, and waits for exactly one notification. If the thread dropped the connection or lost its place in the stream after the bad frame, the await would fail.

Both new tests need length-prefixed frames. The pieces test already builds one inline with ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload). Rather than repeat that arithmetic for two payloads, I add a small frames helper that takes any number of payloads. It sums 4 plus each length, and puts each length as a big-endian int followed by its bytes. ByteBuffer is big-endian by default, which matches the comment in the first test about setFirstPacket. The pieces test then uses frames(payload), which yields exactly the same array it builds today.

That helper also lets me sharpen the first test. It currently checks only that the leading int of thread.firstPacket equals payload.length, and then copies bytes 4 onwards. A setFirstPacket that wrote the right length but padded or truncated the rest would still pass, as long as the copied range happened to parse. Comparing thread.firstPacket with frames(payload) through assertArrayEquals pins the whole packet: the prefix and every payload byte, with no trailing bytes. That needs a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. The existing assertions stay.

For the interval floor, the current sequence is heartbeat with 600 (field stays 0), push with 60 (300000), then push with 600 (600000). A floor implemented with the wrong comparison or an off-by-one unit would still give those values. Right after the 600 case I add 299, 301 and 300. A push with get_message_interval=299 should move the field from 600000 down to 300000, because 299 s is below the floor. A push with 301 should give 301000, which shows that a value just above the floor is kept, not rounded. A push with 300 should then give 300000.

The last of the three cannot tell "kept" from "raised to the floor", since both give 300000. It does show that the value is applied when it equals the floor: coming from 301000, a receiver that ignored 300 would leave 301000. I order the cases so that every step changes the observed value. A step that repeated the previous value would prove nothing.

As an example under the present lines: after the 600 push the field holds 600000, and nothing further is sent. Under the new lines the field goes from 600000 to 300000 on the 299 push, to 301000 on the 301 push, and back to 300000 on the 300 push. For the two-frame test, the first write carries 4 + first.length + 4 + second.length bytes, and the test expects the notification count to reach 2. A reader that handled only the first frame would stop at 1, and the await would report it.

The interval test assigns PushClientService.messageScheduler and sets it back to null only as its last statement. If any assertion before that fails, the static field keeps a PushSocketThread from the failed test, and a later test in the same run might find a scheduler it did not install. I wrap everything after the assignment in try and move the reset into finally. That is the same pattern the socket tests already use for thread.shutdown(), and the class header comment, which says the tests set messageScheduler back to null afterwards, becomes strictly true. I reword the header to say it happens in a finally block, and to mention that wire frames come from the new helper.

I considered restoring PushClientService.serverPort in the same way. The tests only ever overwrite it with a fresh port before use, so a stale value does no harm. Saving it would also require declaring a local of its exact type, which I would rather not assume. I leave it alone.

I also considered testing a length of exactly 1024 * 1024 next to the oversized case. That needs a valid message of that size, and what the receiver does with it depends on details beyond the framing limit. The coalesced and refused-frame cases exercise the same reader with far less guesswork, so I leave the exact boundary for later.

The new socket tests follow the existing pattern exactly. Each binds a ServerSocket on port 0 with a backlog of 1 on localhost and points serverPort at it. Each constructs the thread with a MessageReceiver on the created service, sets a one-byte first packet, activates and starts the thread, and accepts the connection. Neither test reads the first packet back, since the pieces test does not either and the thread only writes it. Each waits with the base class's await helper and calls thread.shutdown() in finally, so a failing await never leaves a thread running.

What these tests pin down, taken together: setFirstPacket produces exactly prefix plus payload, frames arriving together are separated correctly, a refused frame does not end reading, and the five-minute floor holds on both sides of 300 s. None of the existing assertions is loosened or dropped. Existing callers of message(cmd, params) get the same bytes as before.

@@ -2,11 +2,13 @@
  * Tests framing and MessageReceiver below the back end. The tests build PushMessage bytes and feed
  * them to MessageReceiver.onMessage, or play the server on a local ServerSocket that
  * PushSocketThread connects to through the static serverPort. The service and app fields come from
- * PushTestBase. The tests change the static PushClientService fields and set messageScheduler back
- * to null afterwards.
+ * PushTestBase. Frames on the wire are built with frames(), the same 4-byte length prefix that the
+ * thread puts before its first packet. The tests change the static PushClientService fields and set
+ * messageScheduler back to null in a finally block, so a failed assertion does not leave it behind.
  */
 package com.welvaren.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,31 @@
      * given.
      */
     private static byte[] message(PushMessage.Cmd cmd, String params) {
+        return message("7", cmd, params);
+    }
+
+    /** Like message(cmd, params), with the given id as the first part. */
+    private static byte[] message(String id, PushMessage.Cmd cmd, String params) {
         PushMessage.Builder builder = PushMessage.newBuilder().setCmd(cmd)
-                .setFirstPart(ByteString.copyFromUtf8("7"))
+                .setFirstPart(ByteString.copyFromUtf8(id))
                 .setSecondPart(ByteString.copyFromUtf8("{\"title\":\"Hi\",\"content\":\"there\"}"));
         if (params != null) {
             builder.setParams(params);
         }
         return builder.build().toByteArray();
+    }
+
+    /** Each payload behind its 4-byte big-endian length, back to back, as the server writes them. */
+    private static byte[] frames(byte[]... payloads) {
+        int size = 0;
+        for (byte[] payload : payloads) {
+            size += 4 + payload.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] payload : payloads) {
+            buffer.putInt(payload.length).put(payload);
+        }
+        return buffer.array();
     }
 
     @Test
@@ -54,6 +74,8 @@
         // setFirstPacket stores a 4-byte big-endian length before the payload, so reading that int
         // gives back payload.length.
         assertEquals(payload.length, ByteBuffer.wrap(thread.firstPacket).getInt());
+        // The whole packet is that prefix and the payload, nothing more, as a server frame would be.
+        assertArrayEquals(frames(payload), thread.firstPacket);
         byte[] read = Arrays.copyOfRange(thread.firstPacket, 4, thread.firstPacket.length);
 
         // onMessage takes a buffer, an offset and a length, so the stripped frame is passed whole.
@@ -77,24 +99,43 @@
         // The receiver changes the interval of PushClientService.messageScheduler, so the test
         // installs a thread there and reads its private keepAliveInterval by reflection.
         PushClientService.messageScheduler = new PushSocketThread(null, receiver);
-        Field interval = PushSocketThread.class.getDeclaredField("keepAliveInterval");
-        interval.setAccessible(true);
-
-        byte[] heartbeat = message(PushMessage.Cmd.HEARTBEAT, "get_message_interval=600");
-        receiver.onMessage(heartbeat, 0, heartbeat.length);
-        // An interval in a heartbeat's params is ignored, and the field keeps its initial 0.
-        assertEquals(0, interval.get(PushClientService.messageScheduler));
-
-        byte[] shortInterval = message(PushMessage.Cmd.PUSH, "get_message_interval=60");
-        receiver.onMessage(shortInterval, 0, shortInterval.length);
-        // 60 s is below the floor, so it is raised to 5 * 60 * 1000 = 300000 ms.
-        assertEquals(5 * 60 * 1000, interval.get(PushClientService.messageScheduler));
-
-        byte[] longInterval = message(PushMessage.Cmd.PUSH, "get_message_interval=600");
-        receiver.onMessage(longInterval, 0, longInterval.length);
-        // 600 s is above the floor and is kept: 600000 ms.
-        assertEquals(600 * 1000, interval.get(PushClientService.messageScheduler));
-        PushClientService.messageScheduler = null;
+        try {
+            Field interval = PushSocketThread.class.getDeclaredField("keepAliveInterval");
+            interval.setAccessible(true);
+
+            byte[] heartbeat = message(PushMessage.Cmd.HEARTBEAT, "get_message_interval=600");
+            receiver.onMessage(heartbeat, 0, heartbeat.length);
+            // An interval in a heartbeat's params is ignored, and the field keeps its initial 0.
+            assertEquals(0, interval.get(PushClientService.messageScheduler));
+
+            byte[] shortInterval = message(PushMessage.Cmd.PUSH, "get_message_interval=60");
+            receiver.onMessage(shortInterval, 0, shortInterval.length);
+            // 60 s is below the floor, so it is raised to 5 * 60 * 1000 = 300000 ms.
+            assertEquals(5 * 60 * 1000, interval.get(PushClientService.messageScheduler));
+
+            byte[] longInterval = message(PushMessage.Cmd.PUSH, "get_message_interval=600");
+            receiver.onMessage(longInterval, 0, longInterval.length);
+            // 600 s is above the floor and is kept: 600000 ms.
+            assertEquals(600 * 1000, interval.get(PushClientService.messageScheduler));
+
+            // Around the floor, each step changes the value, so each one shows it was applied.
+            byte[] justBelow = message(PushMessage.Cmd.PUSH, "get_message_interval=299");
+            receiver.onMessage(justBelow, 0, justBelow.length);
+            // 299 s is one second under the floor and is raised to 300000 ms as well.
+            assertEquals(5 * 60 * 1000, interval.get(PushClientService.messageScheduler));
+
+            byte[] justAbove = message(PushMessage.Cmd.PUSH, "get_message_interval=301");
+            receiver.onMessage(justAbove, 0, justAbove.length);
+            // 301 s is kept as it is, not rounded: 301000 ms.
+            assertEquals(301 * 1000, interval.get(PushClientService.messageScheduler));
+
+            byte[] atFloor = message(PushMessage.Cmd.PUSH, "get_message_interval=300");
+            receiver.onMessage(atFloor, 0, atFloor.length);
+            // Exactly 300 s is accepted; coming from 301000 ms, the value 300000 shows it was applied.
+            assertEquals(5 * 60 * 1000, interval.get(PushClientService.messageScheduler));
+        } finally {
+            PushClientService.messageScheduler = null;
+        }
     }
 
     @Test
@@ -129,7 +170,7 @@
     public void aFrameThatArrivesInPiecesIsReadWhole() throws Exception {
         service = Robolectric.buildService(PushClientService.class).create();
         byte[] payload = message(PushMessage.Cmd.PUSH, null);
-        byte[] frame = ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
+        byte[] frame = frames(payload);
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
             PushClientService.serverPort = peer.getLocalPort();
             PushSocketThread thread = new PushSocketThread(null, new MessageReceiver(service.get()));
@@ -154,4 +195,52 @@
             }
         }
     }
+
+    @Test
+    public void twoFramesInOneWriteAreBothRead() throws Exception {
+        service = Robolectric.buildService(PushClientService.class).create();
+        // Different ids, so each message gives its own notification.
+        byte[] both = frames(message("7", PushMessage.Cmd.PUSH, null), message("9", PushMessage.Cmd.PUSH, null));
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+            PushClientService.serverPort = peer.getLocalPort();
+            PushSocketThread thread = new PushSocketThread(null, new MessageReceiver(service.get()));
+            thread.setFirstPacket(new byte[] {1});
+            thread.activate();
+            thread.start();
+            try (Socket client = peer.accept()) {
+                // Both frames go out in a single write, so the thread must find where the first
+                // ends and the second begins instead of keeping only one frame per read.
+                client.getOutputStream().write(both);
+                NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                await("two notifications", () -> shadowOf(nm).size() == 2);
+            } finally {
+                thread.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedFrameLeavesTheConnectionReadingTheNextOne() throws Exception {
+        service = Robolectric.buildService(PushClientService.class).create();
+        // The first payload lacks its second part and is refused, as in the first test.
+        byte[] incomplete = PushMessage.newBuilder().setFirstPart(ByteString.copyFromUtf8("8"))
+                .buildPartial().toByteArray();
+        byte[] both = frames(incomplete, message(PushMessage.Cmd.PUSH, null));
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+            PushClientService.serverPort = peer.getLocalPort();
+            PushSocketThread thread = new PushSocketThread(null, new MessageReceiver(service.get()));
+            thread.setFirstPacket(new byte[] {1});
+            thread.activate();
+            thread.start();
+            try (Socket client = peer.accept()) {
+                client.getOutputStream().write(both);
+                // Only the valid message notifies; it arrives only if the thread kept reading
+                // after the refused one.
+                NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                await("notification after a refused frame", () -> shadowOf(nm).size() == 1);
+            } finally {
+                thread.shutdown();
+            }
+        }
+    }
 }
